Ride timestamps always come out in the phone's own time zone and language. A rider who books while travelling, or whose phone is set to another language, sees pickup and drop-off times that do not match the city of the ride, and month names and AM/PM markers that may not match the rest of the screen. Callers should be able to choose, per set of timestamps, which zone and which locale the display strings use. When nothing is chosen, the output must stay exactly as it is today. Nothing the server sends or receives may change.

Every converting getter here sends its stored text through convert and then readISODate. The parse half is already zone-safe: the text is read as UTC with "yyyy-MM-dd HH:mm:ss", so the instant is right. The display half is not configurable. finalDateStamp is a SimpleDateFormat built from the pattern "MMM dd, hh:mm a" alone, with no zone set and no locale passed. The device's default zone therefore decides the hour, and the default locale decides the month name and the AM/PM marker. The inline comment above that line says the same.

That default is a poor fit for a ride app. The moment a ride was accepted, started or ended belongs to the place where the ride happened, not to wherever the phone's clock is set. The language of "Mar" and "PM" should also be something the screen can pin down. Right now the only way to get a different rendering is to change the JVM's global defaults, and that affects everything else in the process. The need is to let a caller say "render these in this zone, with this locale" for one RideTimeStamp and leave everything else alone.

I add two instance settings, a display TimeZone and a display Locale, each with a plain setter and getter. readISODate uses them only when they are non-null. When the locale is null, finalDateStamp is built exactly as today with the one-argument constructor. When it is set, the two-argument constructor takes it. When the zone is null, setTimeZone is never called, so the format keeps the default zone it gets today. Null restores the current behaviour, which also makes it easy to clear a setting again.

The part that matters most is that these settings must never reach the JSON. This class is a Gson holder: RideDetails holds it as a field, and CabTrackingStatus rebuilds it with gson.fromJson from a parcelled string, which is probably written with toJson. If the new fields were serialised, a TimeZone object would show up in whatever Gson writes, and the stored or parcelled format would change. I declare both fields transient. Gson skips transient fields by default, and they carry no @Expose, so they are also skipped under an Expose-only Gson setup. The eleven @SerializedName fields and their wire names stay as they are.

One consequence follows. Because the settings are transient, a copy that goes through Gson, such as the one CabTrackingStatus rebuilds, comes back with both settings null and renders in the device defaults again. I think that is the right trade. The display preference belongs to the screen showing the data, not to the data itself. The screen that builds the view sets it again after reading. I state this in the setters' Javadoc so nobody expects it to survive a round trip.

Another option would be to pass the zone and locale as arguments to each getter, say getStartRide(TimeZone, Locale). That would double the getter surface, ten new overloads for one feature, and every call site in an adapter would have to thread the values through. A static, class-wide setting would be shorter but is shared mutable state, and a list of rides from different cities could not render each in its own zone. Per-instance settings keep the existing no-argument getters working, which is what every current caller uses, and let each ride carry its own choice.

I deliberately do not make the pattern itself configurable. "MMM dd, hh:mm a" is the display contract the screens rely on. The existing test pins "Jan 05, 08:00 PM", and opening the pattern up is a different feature. getAccepted also stays as it is: it returns the raw stored text and never calls convert, so the new settings do not apply to it. I add that to its Javadoc so the gap is explicit rather than surprising.

Here is an example. Take startRide set to "2017-03-05T14:20:11.000Z". convert turns it into "2017-03-05 14:20:11". On a device at UTC+5:30 with no settings, getStartRide returns "Mar 05, 07:50 PM", as it does today. With setDisplayTimeZone(TimeZone.getTimeZone("UTC")) on the same device, it returns "Mar 05, 02:20 PM", because finalDateStamp now formats the same instant in UTC. The parse side is untouched, so the instant never moves. Only the wall-clock rendering does.

For the locale, take a device whose default locale is not English. Without a setting, the month abbreviation and AM/PM marker follow that default. With setDisplayLocale(Locale.US), the same call returns English text such as "Mar 05, 07:50 PM" for the UTC+5:30 case, independent of the device language. Zone and locale are independent: either may be set alone, and the other keeps following the device.

Edge cases stay as they are. Null or empty stored text still returns unchanged from convert before any formatting, so the settings never matter there. Text with no "." still throws from substring in convert, outside the try, as it does today. That is a separate weakness I am not touching here. Parse failures still print and return "". Because nothing is cached, calling a setter takes effect on the very next getter call, and the class comment now says so. SimpleDateFormat is still created fresh on each call, so sharing an instance's settings across getters raises no new thread-safety issue, beyond the ordinary one of changing a setting while another thread reads.

Several comments have to change so they stay true. The class comment says output is rendered in the device's default zone and locale; it now says that holds unless a display zone or locale is set. The readISODate Javadoc gets the UTC example next to the existing UTC+5:30 one. The inline comment above finalDateStamp now describes the fallback rather than claiming no zone is ever set. A new import of java.util.Locale is needed; TimeZone is already imported.

A test should pin down four things. With no settings, output is identical to today, and the existing "Jan 05, 08:00 PM" assertion covers that, given whatever default zone the test runs under. With the zone set to UTC, "2017-03-05T14:20:11.000Z" gives "Mar 05, 02:20 PM" on any machine whose default locale is English. With Locale.US and UTC both set, the result is fully deterministic, which is a useful property for tests in general. Setting a value and then setting it back to null returns to the default rendering. A Gson round trip should also show the settings are not written: toJson on an instance with both set should produce the same JSON as one without.

@@ -2,9 +2,10 @@
  * Gson data holder for the moments a ride passed through its states, each received as an ISO-like
  * text timestamp. All getters except getAccepted pass the stored text through convert and
  * readISODate. These turn it into a short display string such as "Mar 05, 07:50 PM", rendered in
- * the device's default zone and locale. The setters store the raw text unchanged, so what a getter
- * returns differs from what was set. Conversion runs again on every getter call and keeps no
- * cache.
+ * the device's default zone and locale unless a display zone or display locale has been set on the
+ * instance. The setters store the raw text unchanged, so what a getter returns differs from what
+ * was set. Conversion runs again on every getter call and keeps no cache, so changing the display
+ * zone or locale affects every later getter call.
  */
 package com.veldavel.ozonerider.models;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RideTimeStamp {
@@ -51,6 +53,11 @@
     @SerializedName("ride_complete")
     @Expose
     private String rideComplete;
+
+    // Display settings only. They are transient so Gson neither writes nor reads them, and a
+    // null value means the device's default is used.
+    private transient TimeZone displayTimeZone;
+    private transient Locale displayLocale;
 
     /**
      * Null or empty input is returned as it is. Otherwise every "T" becomes a space and everything
@@ -67,8 +74,9 @@
     }
 
     /**
-     * The text is parsed as UTC with pattern "yyyy-MM-dd HH:mm:ss". On a device at UTC+5:30,
-     * "2017-03-05 14:20:11" yields "Mar 05, 07:50 PM". Any parse failure is printed and turns into
+     * The text is parsed as UTC with pattern "yyyy-MM-dd HH:mm:ss". With no display zone set, on a
+     * device at UTC+5:30, "2017-03-05 14:20:11" yields "Mar 05, 07:50 PM"; with the display zone
+     * set to UTC it yields "Mar 05, 02:20 PM". Any parse failure is printed and turns into
      * an empty string, so callers cannot tell bad input from a missing value by the result alone.
      */
     private String readISODate(String date) {
@@ -81,9 +89,14 @@
             // The instant is reformatted in UTC and read back in UTC, so it stays the same
             // instant and is shown below in the device's zone.
             readDate = myFormat.parse(fromUser.format(fromUser.parse(date)));
-            // No zone is set on this format, so the device's default zone and locale decide the
-            // hour and the month name shown.
-            SimpleDateFormat finalDateStamp = new SimpleDateFormat("MMM dd, hh:mm a");
+            // Without a display zone or locale set on this instance, the device's default zone
+            // and locale decide the hour, the month name and the AM/PM marker shown.
+            SimpleDateFormat finalDateStamp = displayLocale == null
+                    ? new SimpleDateFormat("MMM dd, hh:mm a")
+                    : new SimpleDateFormat("MMM dd, hh:mm a", displayLocale);
+            if (displayTimeZone != null) {
+                finalDateStamp.setTimeZone(displayTimeZone);
+            }
             String dateToDisplayStamp = finalDateStamp.format(readDate);
             return dateToDisplayStamp;
         } catch (Exception ex) {
@@ -92,7 +105,40 @@
         }
     }
     /**
-     * This getter returns the stored text unconverted, unlike every other getter in the class.
+     * Sets the zone that the converting getters render their display strings in. Null restores
+     * the device's default zone. The setting is not serialized, so an instance rebuilt through
+     * Gson starts with the default again.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+    }
+
+    /**
+     * Returns the display zone set on this instance, or null when the device's default is used.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    /**
+     * Sets the locale that decides the month name and AM/PM marker in the display strings. Null
+     * restores the device's default locale. The setting is not serialized, so an instance rebuilt
+     * through Gson starts with the default again.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+    }
+
+    /**
+     * Returns the display locale set on this instance, or null when the device's default is used.
+     */
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    /**
+     * This getter returns the stored text unconverted, unlike every other getter in the class, so
+     * the display zone and display locale do not apply to it.
      */
     public String getAccepted() {
         return accepted;
